The hand-wired test graph breaks the cycle between structure values and structure layouts with an unbound placeholder from Dagger's internal package. The placeholder has to be bound at the end of the constructor, and the wiring order is split between a comment, a local variable and a late call. The constructor also reassigns three public provider fields that callers are never meant to replace. The wiring should read top to bottom, each resolver declared once with its dependencies, without a placeholder to remember to bind. What tests get from the graph must not change.

Today the graph builds its three resolvers inside the constructor. It first creates an empty `DelegateFactory<StructureLayoutExSource>` and hands it to `StructureValuePartFactory.create(source)`. It then builds `values`, `eval`, `facets` and `layouts`, and only at the very end calls `DelegateFactory.setDelegate(source, layouts::get)`. The comment on that call warns that it must happen before any structure value is resolved. The three provider fields are declared as plain mutable `public` fields with no initializer and are assigned once in that constructor.

The placeholder is there only because `values` is built before `layouts` exists. But `layouts` is a field of the same object. A Provider that reads the field when it is asked, rather than when it is created, breaks the cycle just as well. No internal Dagger type and no separate binding step are needed, because the structure value part only calls its source when a structure value is resolved. By then construction has finished and the field holds the memoised layout resolver.

Once the cycle no longer needs a late binding step, nothing keeps the wiring inside a constructor. I can declare each provider at its field, in dependency order: `values`, then a private `eval`, then `facets`, then `layouts`. The fields `md` and `supports` are declared earlier, so the `() -> md` and `() -> supports` lambdas keep reading them lazily as they do today. This makes `values`, `facets` and `layouts` final, and the declaration order becomes the wiring order. The explicit no-argument constructor goes away, and the implicit one still serves `new TestGraph()`.

I also considered keeping the constructor and only swapping the placeholder for `() -> layouts.get()`. That is smaller, but it leaves the fields mutable and the order implied by statements in a body. Another option is to keep `DelegateFactory` and only tidy its comments, but that keeps the internal API and the trap of forgetting to bind it. Field initializers do need one care point. In the `values` initializer the lambda refers to a field declared further down. A bare simple name there is an illegal forward reference, so it has to be written `this.layouts.get()`. Java's forward-reference rule covers only simple names, and because `layouts` has an initializer it is not a blank final, so no definite-assignment error applies. `eval` can stay `values::get`, since `values` is already initialized when `eval`'s initializer runs. The method reference captures a non-null receiver, as it does now.

Take the facet test that registers `point` with a field `x` and resolves a `StructureValueRtMetadata(point, Map.of("x", TestGraph.sc(4)))`. Under the present lines, the structure part calls `source.get()`, the `DelegateFactory` forwards to `layouts.get()`, and the memoised `RtStructureLayoutResolver` supplies the layout. Under the new lines, the part calls the lambda, which returns `this.layouts.get()`, the same memoised instance, so the `RestrictValueFacet` is equal as before. A test that adds to `graph.supports` after construction still sees its factory, because `() -> supports` is unchanged and reads the same `LinkedHashSet`.

There is one behavioural edge. Before, a structure value resolved before binding would have thrown `IllegalStateException` from the placeholder. That cannot happen now, because no external code can touch the graph before its field initializers have run. The resolvers themselves do not call `get()` on each other while being created, since `DoubleCheck` builds lazily. Making the three fields final means a test can no longer reassign them. Tests only read them, through `get()` or `::get`, so this compiles the same for them.

The header comment describes the placeholder and must be rewritten to say how the cycle is now broken. The comment on the removed `setDelegate` call goes with it. The remark that `DoubleCheck` memoises and the remark that the value resolver doubles as the evaluator move onto the field declarations. The `dagger.internal.*` import stays because `DoubleCheck` still comes from there.

The existing tests already pin this behaviour, since they resolve structure values through both `values` and `facets`. The facet test that builds a `RestrictValueFacet` from a structure value is the sharpest check that the lazy layout source is reached and returns the shared layout resolver.

@@ -1,10 +1,10 @@
 /*
  * Wires the value, facet and structure-layout resolvers by hand for tests, using Dagger's runtime
  * helpers. It uses an in-memory metadata resolver, one fixed snapshot "s1" and a mutable set of
- * runtime-support factories. Structure values need layouts and layouts need init values, so a
- * DelegateFactory gives the value parts a layout source that is bound only after the layout
- * resolver exists. The helper methods build field and scalar metadata and register layout metadata
- * under the snapshot.
+ * runtime-support factories. Each resolver is declared once at its field, in dependency order.
+ * Structure values need layouts and layouts need init values, so the structure value part reads the
+ * layouts field only when a structure value is resolved, by which time the field is set. The helper
+ * methods build field and scalar metadata and register layout metadata under the snapshot.
  */
 package com.e1c.g5rt.appengine.core.runtime.internal.struct;
 
@@ -39,32 +39,28 @@
 	 * construction still take part, in insertion order.
 	 */
 	public Set<StructuralTypeSupportFactory> supports = new LinkedHashSet<>();
-	public Provider<MetadataValueResolver> values;
-	public Provider<FacetResolverDispatcher> facets;
-	public Provider<RtStructureLayoutResolver> layouts;
-
-	public TestGraph() {
-		// Placeholder for the layout source needed by structure values; it is bound at the end of
-		// the constructor.
-		var source = new DelegateFactory<StructureLayoutExSource>();
-		// DoubleCheck memoises, so every get() returns one resolver instance.
-		values = DoubleCheck.provider(MetadataValueResolverFactory.create(() -> Set.of(
-			PlainValuePartFactory.create().get(), ArrayValuePartFactory.create().get(),
-			MapValuePartFactory.create().get(), SetValuePartFactory.create().get(),
-			RangeValuePartFactory.create().get(), StructureValuePartFactory.create(source).get())));
-		// The value resolver also serves as the evaluator for init values and restrict facets.
-		Provider<InitValueEvaluator> eval = values::get;
-		facets = DoubleCheck.provider(FacetResolverDispatcherFactory.create(() -> Set.of(
-			StringValueFacetResolverFactory.create().get(), NumberValueFacetResolverFactory.create().get(),
-			DateValueFacetResolverFactory.create().get(), DateTimeFacetResolverFactory.create().get(),
-			RestrictValueFacetResolverFactory.create(eval).get(),
+	/**
+	 * Resolves value metadata. DoubleCheck memoises, so every get() returns one resolver instance.
+	 * The structure part reaches the layouts field through this, because that field is declared
+	 * further down; it is read only when a structure value is resolved, after construction.
+	 */
+	public final Provider<MetadataValueResolver> values = DoubleCheck.provider(
+		MetadataValueResolverFactory.create(() -> Set.of(PlainValuePartFactory.create().get(),
+			ArrayValuePartFactory.create().get(), MapValuePartFactory.create().get(),
+			SetValuePartFactory.create().get(), RangeValuePartFactory.create().get(),
+			StructureValuePartFactory.create(() -> this.layouts.get()).get())));
+	/**
+	 * The value resolver also serves as the evaluator for init values and restrict facets.
+	 */
+	private final Provider<InitValueEvaluator> eval = values::get;
+	public final Provider<FacetResolverDispatcher> facets = DoubleCheck.provider(
+		FacetResolverDispatcherFactory.create(() -> Set.of(StringValueFacetResolverFactory.create().get(),
+			NumberValueFacetResolverFactory.create().get(), DateValueFacetResolverFactory.create().get(),
+			DateTimeFacetResolverFactory.create().get(), RestrictValueFacetResolverFactory.create(eval).get(),
 			RestrictDefaultValueFacetResolverFactory.create(eval).get())));
-		layouts = DoubleCheck.provider(RtStructureLayoutResolverFactory.create(() -> md, eval, facets::get,
+	public final Provider<RtStructureLayoutResolver> layouts = DoubleCheck.provider(
+		RtStructureLayoutResolverFactory.create(() -> md, eval, facets::get,
 			DoubleCheck.provider(StructuralTypeRuntimeResolverFactory.create(() -> supports))::get));
-		// Binds the placeholder to the layout resolver; it must be set before any structure value
-		// is resolved.
-		DelegateFactory.setDelegate(source, layouts::get);
-	}
 
 	public <T> T value(ValueRtMetadata md) {
 		return values.get().resolve(md, snap);
